The function that turns a receipt into a validateReceipt call is harder to read than its job warrants. It first copies its own fields into locals of the same or similar names, and it works out the store code through a chain of nullable intermediates, where null stands for two different situations. Please simplify it so that the store code rule can be read in one place and the method shows only its main steps. Nothing may change for callers: same arguments, same exceptions, same order.

The apply method does one thing: it takes a receipt, picks a store code and passes both to validateReceipt along with the user info. Two habits obscure that. It opens by copying useCase, authenticationInfo and param into locals, two of which shadow the fields they come from, so a reader has to check whether the local and the field can ever differ. They cannot within this method, since nothing in it reassigns either one.

The second habit is the store code. The subscription method lands in a variable called extra, which says nothing about what it holds. A ternary then casts it to PspDetails or yields null, a second ternary turns that null into a null store code, and a final if replaces null with the fallback literal. By that point null can mean either that the method is not PspDetails or that it is PspDetails and getStoreCode returned null. Both end the same way, but one has to trace three variables to see it, and the existing comment only explains the first case.

I want that rule in a small private static helper that takes the subscription method and returns the code. Inside it, one instanceof test guards the cast, a non-null code is returned at once, and everything else falls through to a single fallback return. I considered keeping it inline and merging the two ternaries into one, but the null check on the result would still be needed, and calling getStoreCode twice to avoid a variable is worse than what is there. A helper also gives the comment a natural home, where it can cover both routes to the fallback.

Some values make the equivalence concrete. Take PspDetails with the store code "abc": today extra is cast, pspDetails is non-null, storeCode becomes "abc" and the if is skipped; with the helper, the instanceof succeeds and "abc" is returned directly. Take PspDetails whose getStoreCode returns null: today storeCode is null and the if swaps in the fallback; with the helper, the inner check fails and the last return gives that same literal. A method of another type, or a null method, fails instanceof in both versions and ends at the fallback too.

The order of failures deserves the most care, because it is easy to disturb while tidying. The cast of the input to String comes first, then the three parameter checks with their present names, then the repository lookup, then the cast to GigyaAuthenticatedUserInfo, and only then the offer and its subscription method. The null check on the receipt follows the store code. I keep every one of those steps where it is and leave the check texts alone, so an input with two faults still fails on the same one. For the same reason I keep userInfo as its own statement: folding the cast into the final call would move it behind the offer lookup.

For the fields, I read them through this, as the constructor does when it assigns them, and drop the copies. The constructor and the apply signature remain untouched. That matters because CheckReceiptUseCase constructs this function with itself, the user info and the param, and casts it to a Function from String to Single inside a flatMap, which has to keep working as written. The helper is private, so nothing new is offered to other code.

A test should pin down the arguments that reach validateReceipt for three subscription methods: PspDetails with a code, PspDetails with a null code, and one that is not PspDetails. A further case with a null receipt should confirm that the failure still arrives before the repository's validateReceipt is called. Those hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,27 +25,17 @@
 
     @Override
     public final Object apply(Object object) {
-        CheckReceiptUseCase checkReceiptUseCase = this.useCase;
-        AuthenticationInfo authenticationInfo = this.authenticationInfo;
-        CheckReceiptUseCase.Param param = this.param;
         // The input is cast to String, so any other input type throws ClassCastException.
         String receipt = (String) object;
         // A null in any captured value throws before the repository is reached.
-        Intrinsics.checkNotNullParameter(checkReceiptUseCase, "this$0");
-        Intrinsics.checkNotNullParameter(authenticationInfo, "$authenticationInfo");
-        Intrinsics.checkNotNullParameter(param, "$param");
-        SubscriptionRepository2 subscriptionRepository = checkReceiptUseCase.getSubscriptionRepository();
+        Intrinsics.checkNotNullParameter(this.useCase, "this$0");
+        Intrinsics.checkNotNullParameter(this.authenticationInfo, "$authenticationInfo");
+        Intrinsics.checkNotNullParameter(this.param, "$param");
+        SubscriptionRepository2 subscriptionRepository = this.useCase.getSubscriptionRepository();
         // This cast fails with ClassCastException for authentication info of any type other than
         // Gigya user info.
-        final GigyaAuthenticatedUserInfo userInfo = (GigyaAuthenticatedUserInfo) authenticationInfo;
-        SubscriptionMethod extra = param.getOffer().getSubscriptionMethod();
-        SubscriptionMethod.PspDetails pspDetails = extra instanceof SubscriptionMethod.PspDetails ? (SubscriptionMethod.PspDetails) extra : null;
-        // Example: a method that is not PspDetails gives null here, which the next check turns
-        // into an empty store code.
-        String storeCode = pspDetails == null ? null : pspDetails.getStoreCode();
-        if (storeCode == null) {
-            storeCode = "";
-        }
+        final GigyaAuthenticatedUserInfo userInfo = (GigyaAuthenticatedUserInfo) this.authenticationInfo;
+        String storeCode = storeCodeOf(this.param.getOffer().getSubscriptionMethod());
         // A null receipt throws before validateReceipt is called.
         Intrinsics.checkNotNullExpressionValue(receipt, "receipt");
         // The repository's result is returned as is, for the stream to subscribe to.
@@ -57,4 +47,16 @@
         this.authenticationInfo = authenticationInfo;
         this.param = param;
     }
+
+    // The store code is read from PspDetails only. Any other method, and a PspDetails whose
+    // store code is null, give an empty store code.
+    private static String storeCodeOf(SubscriptionMethod subscriptionMethod) {
+        if (subscriptionMethod instanceof SubscriptionMethod.PspDetails) {
+            String storeCode = ((SubscriptionMethod.PspDetails) subscriptionMethod).getStoreCode();
+            if (storeCode != null) {
+                return storeCode;
+            }
+        }
+        return "";
+    }
 }
